Chaining options for SVG loads falls back to the plain RequestOptions type as soon as it reaches a setter this class does not override. This includes placeholder, error and fallback drawables, override with a single size, the decode format, the optional fit transformations, dontTransform and lock. After one of those calls the chain can no longer be assigned to SvgRequestOptions or passed where that type is expected, so callers have to cast or reorder their calls. Every setter an SVG load commonly uses should keep returning this options type, and behaviour at runtime should stay exactly as it is.

The class narrows the return type of a set of RequestOptions setters. Each override calls the superclass method and casts the result to SvgRequestOptions. The header comment gives the reason this is safe: the superclass either returns the same instance or a clone of it, and the clone keeps the subclass type. The point of the whole class is that a chain started on an SvgRequestOptions stays one from the first call to the last.

That promise only holds for the setters that are actually overridden. Today the list covers transform, sizeMultiplier, the two cache flags, override with width and height, downsample, set, priority, diskCacheStrategy, decode, signature, apply, the four fitting transformations, dontAnimate, autoClone and clone. Setters that a typical image load uses are missing from it. These are placeholder, error and fallback in both their drawable and resource forms, the single-size override, format, optionalTransform, dontTransform, the optional variants of the four fitting transformations, and lock. Any of these inherits the base signature, so its static return type is RequestOptions.

Take the expression new SvgRequestOptions().placeholder(R.drawable.loading).centerCrop(). At runtime both calls run on the same SvgRequestOptions object. At compile time, though, placeholder yields a RequestOptions, and centerCrop is looked up on that type. Assigning the result to an SvgRequestOptions variable therefore does not compile without a cast. Putting centerCrop first, as in new SvgRequestOptions().centerCrop().placeholder(R.drawable.loading), fails the same way. The only difference is where the chain drops back to the base type. With overrides for the missing setters, both orders compile and the static type is SvgRequestOptions throughout. The object produced at runtime is the same as before.

This matters beyond convenience. SvgRequestManager wraps any foreign RequestOptions in a new SvgRequestOptions through apply so that the options it holds are always of this type. That guarantee is worth little if building those options by hand keeps handing back the base type.

I follow the pattern the file already uses: one override per missing setter, calling super and casting. I also considered a single private generic helper that performs the cast. It would save a few characters per method, but it hides the one line that the header comment explains, and it breaks the uniform shape that makes the class easy to check by eye. Another option is to stop overriding and have callers cast. That pushes the same unchecked cast into every call site, which is the situation the class exists to prevent.

The cast stays safe for the new methods for the reason the header gives. The optional transformations, dontTransform, the drawable setters, override and format probably all follow the same clone-if-auto-clone-then-mutate-and-return-this path as the setters already covered. The result is either this instance or a clone, and clone is already overridden here and documented as keeping the type. lock probably marks the instance and returns it unchanged, so the cast is on the same object. I place lock next to autoClone because the two belong together: they decide whether later setters mutate in place or copy.

Overloads need some care. placeholder, error and fallback each come in a Drawable form and an int resource form, and I override both so that neither form leaks the base type. Passing a null literal still resolves to the Drawable form, since an int parameter cannot take null. override keeps both its two-argument form and the new one-argument form, so resolution is unchanged for existing calls. The resource forms carry a DrawableRes annotation in the base class. Leaving it off the override changes nothing at runtime. I leave it off because the file uses no such annotations anywhere else.

Because each override only narrows the return type covariantly, the compiler emits bridge methods with the old RequestOptions signatures. Code compiled against the base type keeps linking and calling the same behaviour. Every SvgRequestOptions that exists today, including those SvgRequestManager builds through new SvgRequestOptions().apply(options), behaves the same, and the instanceof check in that manager still holds.

The new signatures need two imports: Drawable from android.graphics.drawable for the drawable overloads, and DecodeFormat from com.bumptech.glide.load for format. Both come from libraries the file already draws on, so no new dependency appears. I keep the imports grouped as the file does, with the android block first and the Glide load classes in alphabetical order.

The positions of the new methods follow the existing layout. optionalTransform and dontTransform sit next to transform. The single-size override sits next to the two-argument override, and format sits next to decode. The drawable setters follow priority, the four optional fitting variants follow circleCrop, and lock follows autoClone. Keeping related setters together makes it easy to see which variants are covered and which are not.

The header comment still holds as written. Every override still calls super and casts, and the same-instance-or-clone condition still governs all of them. The class Javadoc only says the setters keep returning this type. I extend it to say that the drawable setters, the optional and skipped transformations, the decode format and lock are covered too, so the promise is spelled out. I make no claim beyond the methods actually present.

Some edge cases are worth stating. When autoClone has been called, placeholder and the other new setters return a fresh SvgRequestOptions and leave the receiver untouched, just as the existing setters do. After lock, the base class probably rejects further mutation with its usual exception, and the override passes that through unchanged because it adds nothing around the super call. A chain mixing old and new setters in any order ends with the static type SvgRequestOptions.

A test should chain each new setter from a fresh SvgRequestOptions and assert that the result is an SvgRequestOptions and, without autoClone, the same instance. It should also enable autoClone, call for example error with a drawable and optionalCenterCrop, and check that the result is a different SvgRequestOptions while the original keeps its previous state. Finally, it should check that lock returns the receiver itself.

@@ -8,21 +8,35 @@
 package com.nw.godex.svg;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Load-time options whose setters keep returning this options type.
+ * Load-time options whose setters keep returning this options type. Placeholder, error and fallback
+ * drawables, the optional and skipped transformations, the decode format and lock are covered as
+ * well, so a chain never drops back to the base type part way through.
  */
 public final class SvgRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
     @Override
     public SvgRequestOptions transform(Transformation<Bitmap> transformation) {
         return (SvgRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public SvgRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (SvgRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public SvgRequestOptions dontTransform() {
+        return (SvgRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -46,6 +60,11 @@
     }
 
     @Override
+    public SvgRequestOptions override(int size) {
+        return (SvgRequestOptions) super.override(size);
+    }
+
+    @Override
     public SvgRequestOptions downsample(DownsampleStrategy value) {
         return (SvgRequestOptions) super.downsample(value);
     }
@@ -61,6 +80,36 @@
     }
 
     @Override
+    public SvgRequestOptions placeholder(Drawable drawable) {
+        return (SvgRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public SvgRequestOptions placeholder(int resourceId) {
+        return (SvgRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public SvgRequestOptions error(Drawable drawable) {
+        return (SvgRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public SvgRequestOptions error(int resourceId) {
+        return (SvgRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public SvgRequestOptions fallback(Drawable drawable) {
+        return (SvgRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public SvgRequestOptions fallback(int resourceId) {
+        return (SvgRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public SvgRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy value) {
         return (SvgRequestOptions) super.diskCacheStrategy(value);
     }
@@ -68,6 +117,11 @@
     @Override
     public SvgRequestOptions decode(Class<?> resourceClass) {
         return (SvgRequestOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public SvgRequestOptions format(DecodeFormat format) {
+        return (SvgRequestOptions) super.format(format);
     }
 
     @Override
@@ -101,6 +155,26 @@
     }
 
     @Override
+    public SvgRequestOptions optionalCenterCrop() {
+        return (SvgRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public SvgRequestOptions optionalCenterInside() {
+        return (SvgRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public SvgRequestOptions optionalFitCenter() {
+        return (SvgRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public SvgRequestOptions optionalCircleCrop() {
+        return (SvgRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public SvgRequestOptions dontAnimate() {
         return (SvgRequestOptions) super.dontAnimate();
     }
@@ -108,6 +182,11 @@
     @Override
     public SvgRequestOptions autoClone() {
         return (SvgRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public SvgRequestOptions lock() {
+        return (SvgRequestOptions) super.lock();
     }
 
     /**
